The dispatch in DispatchingFunction is harder to follow than the work it does. Several codes carry word-for-word copies of the same body, so a correction to one can easily miss its twin, and the fallback case buries the whole decoding of an auth error response inside the dispatch, several levels deep. Please restructure it so that codes doing the same work visibly share it, and the error decoding can be read on its own. This is purely a readability rewrite: every code must keep its number, its result, its failure behaviour and its logging.

The class picks its body from an integer given at construction, and the `when` in `invoke` ought to read as a table from code to behaviour. Today it does not. Codes 5, 6 and 14 each cast the argument to `HttpBuilder` and return `Unit`. Codes 8 and 11 both cast to `Char` and return `isDelimiter(c)`, while 9 and 10 both do the same with `isNonDelimiter(c)`. To learn that 8 and 11 are the same thing, I have to compare two bodies separated by two others, and 14 sits well away from 5 and 6.

The other obstacle is the `else` branch. It casts to `Response<*>`, then opens a `run`, a `try`, a null check on the error body and a comparison with `invalid_grant`, all inside the `when`. The answer travels through a mutable `key`, gets wrapped in `Result.success`, and is unwrapped again by `getOrNull()`. The failure path builds a `Result.failure` whose exception nobody reads, because `getOrNull()` discards it straight away. The wrapping adds reading effort and nothing else.

I want to fix both in one go, since they are the same complaint: the dispatch is mixed up with duplicated and oversized bodies. Codes with equal bodies go on one label line, such as `8, 11`, and the decoding moves to a private function that takes a `Response<*>` and returns a nullable `UnauthorizedAccess`. In that function each way out is a plain return: no error body gives null, an error other than `invalid_grant` gives null, a match gives the error object, and a caught exception is logged and gives null.

I considered named constants for the codes instead. That helps at call sites, but it needs three names for the identical `HttpBuilder` case and two for each character test, and I have no basis for telling those apart from what they do. It would also leave the nested decoder where it is. Renumbering so that duplicates collapse into one code is worse, because callers choose by number: the configuration lambda constructs this class with 0 and 1, and the other codes are probably used in the same way. So the numbers stay, and grouping the labels is enough.

Take a code 8 or 11 instance called with a space. At present each runs its own copy and returns whatever `isDelimiter(' ')` gives; afterwards both reach the one shared line and return the same call's result. With the wrong argument, say the string "x" passed to code 14, the cast to `HttpBuilder` throws `ClassCastException` now, and it still does once 14 shares the line with 5 and 6, because the cast remains the first thing that happens.

For the decoder, take a response whose error body decodes to error `invalid_grant` with message "expired". Today `key` is set to `UnauthorizedAccess("expired")`, wrapped, unwrapped and returned; the new function returns that object directly. If the decoded error is `invalid_request` instead, `key` is never assigned, so `Result.success(null)` turns into null, and the new function returns null right after the comparison. A body that is not valid JSON makes `decodeFromString` throw; both forms pass the exception to `ErrorLogger.logError` with the tag `AppApiErrorHandler` and the same remaining arguments, then yield null.

One detail needs care: where the cast to `Response<*>` happens. It currently stands before the `try`, so a wrong argument escapes as `ClassCastException` and is neither logged nor turned into null. If the new function accepted `Any?` and cast inside its own `try`, that mistake would be logged and turned into null. I therefore keep the cast in the `else` branch and give the function a typed parameter. The call to `errorBody()` stays inside the `try`, as it is now, so any failure there is still logged.

The local `s` has to go as well. It is declared at the top of `invoke`, only to serve as a fallback for regex group 4 and for a missing message in the decoder. The decoder will no longer be in its scope, so each place spells out the same literal itself, as the line for group 2 already does. The comment above the `when` claims that codes 0 to 16 each have their own branch, which stops being true, so I reword it, and the file header gains a sentence on where the decoding lives.

Unknown codes still fall through to the response branch. Rejecting them would be stricter, but some caller probably relies on a code above 16 for exactly that branch. Tests should pin the pairs 8 with 11 and 9 with 10, the `Unit` result of 5, 6 and 14, and the decoder's outcomes: no body, another error, a match with and without a message, and unreadable JSON. One more should check that a non-`Response` argument to a code such as 17 still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * branches cover integer and character transforms, regex-match and name/value pair handling,
  * graphics-layer alpha setup, and decoding an HTTP error response into an unauthorized-access
  * error. Each branch casts its argument to the type it expects, so pairing a kind with the wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The error decoding itself lives in a private function
+ * after the dispatch; its branch only casts the argument and hands it over.
  */
 package app.ui.foryou
 
@@ -20,9 +21,9 @@
 import java.io.File
 
 /** Shared implementation of several one-argument functions; [kind] selects which body runs. */
-class DispatchingFunction(private val kind:Int) : Function1<Any?, Any?> { override fun invoke(p1:Any?):Any? { val s=""
-// Codes 0 to 16 each have their own branch; any other code falls through to the Response branch at
-// the end.
+class DispatchingFunction(private val kind:Int) : Function1<Any?, Any?> { override fun invoke(p1:Any?):Any? {
+// Codes 0 to 16 are all listed here, and codes that do the same work share one branch; any other
+// code falls through to the Response branch at the end.
 when(kind){ 0->return (p1 as Int)
 // Negates the integer, so 5 becomes -5.
 1->return -(p1 as Int)
@@ -33,33 +34,23 @@
 return com.google.gson.internal.c_2.h(d) }
 4->{p1 as okio.internal.g_2
 return true }
-5->{p1 as HttpBuilder
-return Unit }
-6->{p1 as HttpBuilder
+5, 6, 14->{p1 as HttpBuilder
 return Unit }
 7->{p1 as EventKey
 return io.ktor.util.internal.c_2(0) }
-8->{val c = p1 as Char
-return isDelimiter(c) }
-9->{val c = p1 as Char
-return isNonDelimiter(c) }
-10->{val c = p1 as Char
-return isNonDelimiter(c) }
-11->{val c = p1 as Char
-return isDelimiter(c) }
+8, 11->return isDelimiter(p1 as Char)
+9, 10->return isNonDelimiter(p1 as Char)
 // Pairs regex groups 2 and 4, giving each group a fallback value when it did not match.
 12->{val m = p1 as MatchResult
 val v = m.groups
 val s1 = v[2]?.value ?: ""
-val s2 = v[4]?.value ?: s
+val s2 = v[4]?.value ?: ""
 return s1 to s2 }
 13->{val k = p1 as Pair<Any?, String>
 val s1 = k.second
 // Strip surrounding double quotes from the value
 if(s1.startsWith("\"")&&s1.endsWith("\""))return k.copy(second = s1.removeSurrounding("\""))
 return k }
-14->{p1 as HttpBuilder
-return Unit }
 15->{val k = p1 as Pair<String, String?>
 val s1 = k.first
 val s2 = k.second
@@ -67,15 +58,15 @@
 return if(s2!=null)"$s1=$s2" else s1 }
 16->{val f = p1 as File
 return com.braze.triggers.managers.a_2.a(f) }
-else->{val r = p1 as Response<*>
+// The cast stays out here so that a wrong argument type still throws instead of being logged.
+else->return decodeUnauthorizedAccess(p1 as Response<*>) } }
+
 // Returns null when there is no error body or when the decoded error is not invalid_grant; a read
-// or decode failure is logged and getOrNull also turns it into null.
-return run { try { val er = r.errorBody()
-var key: RayoError.NetworkError.UnauthorizedAccess? = null
-if (er != null) { val dto = JsonConfig.json.decodeFromString(AuthErrorResponseDTO.serializer(), er.string())
-if (dto.error == "invalid_grant") { key = RayoError.NetworkError.UnauthorizedAccess(dto.message ?: s) }
+// or decode failure is logged and gives null as well.
+private fun decodeUnauthorizedAccess(r:Response<*>):RayoError.NetworkError.UnauthorizedAccess? { try { val er = r.errorBody() ?: return null
+val dto = JsonConfig.json.decodeFromString(AuthErrorResponseDTO.serializer(), er.string())
+if (dto.error != "invalid_grant") return null
+return RayoError.NetworkError.UnauthorizedAccess(dto.message ?: "")
+} catch (e: Throwable) { ErrorLogger.logError("AppApiErrorHandler", null, e, false)
+return null } }
 }
-Result.success(key)
-} catch (e: Throwable) { ErrorLogger.logError("AppApiErrorHandler", null, e, false)
-Result.failure<RayoError.NetworkError.UnauthorizedAccess?>(e) }
-}.getOrNull() } } }}
